The "permissions denied" dialog has an "open settings" button. On devices or builds with no app-details settings screen, pressing it throws from inside the dialog callback and takes the app down. By then the saved "denied forever" state has already been cleared, though nothing was opened. Opening settings should degrade gracefully. The saved state should only be cleared once a settings screen actually opens.

When the user has refused permissions for good, `handlePermissions` shows a dialog whose `onOk` does three things in this order. It clears the permanent-denial setting through `setPermissionDeniedForever(false)` and `saveSettings()`. It returns early if there is no attached activity. Then it fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `startActivity`. Nothing catches `ActivityNotFoundException`. On a device whose settings app lacks that screen, for example a stripped-down or managed build, the exception escapes the dialog listener and crashes the app. The ordering makes it worse: the flag is already persisted as false. On the next launch `isDeniedForever()` reports false and the fragment takes the rationale/request path. The system will then silently refuse that request, because the user chose "don't ask again".

I want opening settings to be a step that can report failure. I'll put it in a small private helper that tries the per-app details screen first. If that activity is missing, it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list, from which the user can still reach the app. The helper returns whether any screen started. I could instead check `resolveActivity` on the package manager before starting. But catching the exception is what the platform recommends, because resolution can still race with the actual start. It also needs nothing beyond `startActivity`, which the file already calls.

In `onOk`, the permanent-denial flag is now cleared and saved only when the helper reports success. If neither screen can be opened, the fragment does what this file already does when the dialog is cancelled. It sets `permissionDeniedPending`, so `onResume` stops re-prompting, and it calls `finish()` if `finishOnCancel()` allows it. Reusing the cancel handling keeps behaviour predictable for subclasses that override `finishOnCancel`. The hasActivity guard now runs before anything is reset. So a dialog confirmed after detachment no longer wipes the setting either. That is deliberate, since nothing was opened in that case. The only new import is `android.content.ActivityNotFoundException`.

Take two cases. First, a normal phone where the details screen exists: today and after the change, the flag becomes false, is saved, and the app's settings page opens. Second, a device without either screen: today `onOk` saves false and then throws `ActivityNotFoundException` from `startActivity`, which crashes the app. After the change, both attempts are caught, the helper returns false, and the flag stays true. `permissionDeniedPending` becomes true and the fragment finishes when `finishOnCancel()` is true. On a device with only the application list, that list opens and the flag is cleared as before.

A test should pin down three things. With a context that cannot resolve either action, pressing OK must not throw and must leave `isDeniedForever()` true. With only the generic list resolvable, the fallback intent must start and the flag must clear. With no attached activity, OK must change nothing. Callers that issue their own `requestPermissions` are unaffected, since only the settings button path changes.

@@ -1,5 +1,6 @@
 package com.software.illusions.unlimited.filmit.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,14 +92,21 @@
 
 					@Override
 					public void onOk() {
-						// Open the app's system settings page
-						getSettings().setPermissionDeniedForever(false);
-						saveSettings();
+						// Open the app's system settings page. The permanent-denial flag is
+						// cleared only once some settings screen was actually opened.
 						if (!hasActivity()) {
 							return;
 						}
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getAttachedActivity().getPackageName(), null));
-						startActivity(intent);
+						if (openAppSettings()) {
+							getSettings().setPermissionDeniedForever(false);
+							saveSettings();
+						} else {
+							// No settings screen available, handle it like a cancelled dialog
+							permissionDeniedPending = true;
+							if (finishOnCancel()) {
+								finish();
+							}
+						}
 					}
 				});
 			}
@@ -143,6 +151,29 @@
 	}
 
 	/**
+	 * Opens the system settings page of this app, falling back to the general list of
+	 * applications if the device offers no details page
+	 *
+	 * @return true if some settings screen was started
+	 */
+	private boolean openAppSettings() {
+		String packageName = getAttachedActivity().getPackageName();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without the app details screen, try the generic list
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true if permissions were denied permanently
 	 */
 	public boolean isDeniedForever() {
